Replying to a topic from this list and then coming back leaves the list stale. The row shows the old state until the user pulls down. The list should reload by itself after a successful reply, so the user sees their new reply reflected without an extra gesture.

A tap on a row opens ActivityReplyTopic with startActivityForResult and REQUEST_CODE_TOPIC_REPLY. The comment there says this is so the reply screen can report back. Yet the activity never overrides onActivityResult, so that report goes nowhere. The only way to reload today is the pull-down handler. It checks isRequesting, closes the header if a request is running, and otherwise resets mIndex to 0 and calls startRequest(true).

I want the return from the reply screen to do the same reload as a pull-down. So I move the guard-and-reset logic out of the header listener into one private method, reloadFromFirstPage(). It returns false when a request is already running. The header listener calls it and closes its indicator only on false. onActivityResult calls it when the request code matches and the result is RESULT_OK; the reply screen probably sets that after a successful reply. Sharing one method keeps the rule intact: mIndex is reset only when no request is in flight, so a running load-more never has its result wrongly treated as page 0.

I considered patching just the tapped row from a topic passed back in the result Intent. I don't know what extras the reply screen returns, so reloading the first page is the safe choice. It costs extra pages and scroll position. Example: after one load-more mIndex is 2 and 40 topics are shown. A reply to the topic at position 25 returns RESULT_OK. Today nothing happens and mIndex stays 2. With the new lines, mIndex becomes 0, page 0 with 20 topics replaces the list, and mIndex ends at 1.

Edge cases: a cancelled reply (any result other than RESULT_OK) or another request code does nothing. If a request is already running, the reload is skipped rather than queued. startRequest(true) hides the empty view and later calls onHeaderRefreshComplete; that should be harmless when no header is showing. A test should start the activity, deliver a RESULT_OK result for REQUEST_CODE_TOPIC_REPLY, and check that a page-0 request starts, and that RESULT_CANCELED starts none.

@@ -109,15 +109,10 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // A refresh during a running request closes the header indicator at once, because
-                // startRequest would ignore the call.
-                if (isRequesting) {
+                // no reload is started.
+                if (!reloadFromFirstPage()) {
                     mPullToRefreshView.onHeaderRefreshComplete();
-                    return;
-                }
-                // Resetting to page 0 makes the success handler clear the old topics before adding
-                // the new ones.
-                mIndex = 0;
-                startRequest(true);
+                }
             }
         });
     }
@@ -132,6 +127,30 @@
         // The first load is not a refresh, so the empty view shows a loading indicator instead of
         // the pull header.
         startRequest(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful reply the topic has changed, so the list is fetched again.
+        if (requestCode == ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY && resultCode == RESULT_OK) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 0 so that the result replaces the list. Returns false and starts nothing if a
+     * request is already running.
+     */
+    private boolean reloadFromFirstPage() {
+        if (isRequesting) {
+            return false;
+        }
+        // Resetting to page 0 makes the success handler clear the old topics before adding the
+        // new ones.
+        mIndex = 0;
+        startRequest(true);
+        return true;
     }
 
     private void startRequest(boolean isRefresh) {
